Running the test client directly always lists every inaccount record, and its return-value line is cut at 100 characters, so one device cannot be checked from the console. Running it with device ids should look up just those records, while a run without arguments behaves as today.

Today main builds the client, calls create() and then always calls getInaccountAll(). Its args parameter is never read. The collection that comes back is thrown away, so its contents show only in the "Return value from getInaccountAll(): ..." log line. log() cuts any message longer than 100 characters to its first 100 plus " ...". On a table with more than a few rows, the record someone actually wants to inspect is usually past the cut. The class already has getInaccountByDeviceid(String), which traces one record with its own call, timing and return-value lines. The only thing missing is a way to reach it from the command line.

I will treat each command-line argument as a deviceid and call getInaccountByDeviceid once per argument, in order. With no arguments, main keeps calling getInaccountAll(). I prefer this to adding a mode keyword such as "all" or "byId", because a keyword would be a small protocol of its own. It would also change nothing for the plain no-argument run. That run is probably how the integration test starts this client, so it has to stay exactly as it is. I will also treat a null args array as empty. The JVM never passes null, but a test that calls main reflectively probably could.

Take an example. With no arguments, both before and after the change, the output is the constructor and create() traces followed by "-- Calling getInaccountAll()" and its possibly shortened return-value line. With the arguments D01 D02, today the arguments are ignored and the same full listing is printed. After the change there are two lookups instead: "-- Calling getInaccountByDeviceid(D01)", then the one for D02, each followed by its own return-value line. A missing record prints "null", as the wrapper already does.

Two comments become false and need mending. The class header says main always ends with getInaccountAll(). The comment inside getInaccountAll() calls it the method exercised when the class is run directly, which now holds only when there are no arguments. A test should pin down that an empty args array still reaches getInaccountAll(), and that each supplied id produces its own getInaccountByDeviceid trace, in argument order.

@@ -6,7 +6,8 @@
  * same name. Calls therefore need the order: constructor, create(), then any wrapper; skipping
  * create() makes each wrapper print an error and return false or null. Failures are printed as
  * stack traces rather than thrown, so callers see only a default result. main runs this order
- * once, ending with getInaccountAll().
+ * once, ending with getInaccountAll(), or with getInaccountByDeviceid() for each device id given
+ * on the command line.
  */
 package imis;
 
@@ -405,7 +406,8 @@
 	}
 	try
 	{
-	    // main() ends with this call, so it is the one exercised when the class is run directly.
+	    // main() ends with this call when run without arguments, so it is the one exercised by a
+	    // plain direct run.
 	    returnValue = otherController.getInaccountAll();
 
 	    if (logging)
@@ -1342,9 +1344,21 @@
 	// The returned reference is ignored; create() also stores it in the field that the next call
 	// reads.
 	client.create();
-	// The collection is discarded, so its contents are visible only through the return-value log
-	// line, which may be shortened.
-	client.getInaccountAll();
+	if (args == null || args.length == 0)
+	{
+	    // The collection is discarded, so its contents are visible only through the return-value
+	    // log line, which may be shortened.
+	    client.getInaccountAll();
+	}
+	else
+	{
+	    // Each argument is taken as a deviceid and looked up in turn, so single records can be
+	    // checked without the full listing being cut at 100 characters.
+	    for (int i = 0; i < args.length; i++)
+	    {
+		client.getInaccountByDeviceid(args[i]);
+	    }
+	}
     }
 
 }
